The foreground notification's tap action is created without saying whether its PendingIntent is mutable. On Android 12 and later, an app targeting that release gets an exception from this call, so the ongoing notification can never be built and the service that shows it fails. The tap action should be declared immutable wherever the platform supports it, and older devices should behave exactly as today.

getNotification builds an explicit launcher intent for MainSplashActivity and wraps it with PendingIntent.getActivity. The only flag it passes is PendingIntent.FLAG_UPDATE_CURRENT. From Android 12, when an app targets that release, the platform requires every PendingIntent to carry either FLAG_IMMUTABLE or FLAG_MUTABLE and throws IllegalArgumentException otherwise. The exception would surface inside the first getNotification call. NotificationController returns that call's result directly, so whatever starts the foreground service would probably fail along with it. Today the code works only as long as the target stays below Android 12, and raising the target is a routine step.

The intent is fully explicit. It has a component, an action, a category and a flag, and nobody downstream needs to fill anything into it, so immutable is the correct choice. FLAG_IMMUTABLE exists from API 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported and already used in this method for the model check. I put the flag computation in a small private static helper next to getNotification. That keeps the builder code readable and gives the reasoning a place to live in a comment. I considered passing FLAG_MUTABLE instead, but that constant only exists from API 31, it would need a second version branch, and it would loosen the intent for no benefit. I also considered ORing FLAG_IMMUTABLE in unconditionally. On pre-M devices the platform would probably ignore the unknown bit, but that depends on undocumented behaviour, and the guarded form states the intent plainly.

FLAG_UPDATE_CURRENT stays. An immutable PendingIntent can still be updated by its creator, so the existing comment about matching PendingIntents remains true. I extend that comment to mention the new flag. The request code stays derived from System.currentTimeMillis, and nothing else in the builder changes: icons, priority, texts and the plain assignment of FLAG_ONGOING_EVENT are all kept as they are. Callers still get the same cached Notification object from every later call.

For concrete values, on an Android 12 device with a matching target the present call passes 0x08000000 (FLAG_UPDATE_CURRENT alone) and getActivity throws. The new helper returns 0x08000000 | 0x04000000 = 0x0C000000, and the PendingIntent is created normally. On an API 22 device the SDK check is false, the helper returns 0x08000000, and that is exactly today's value, so behaviour there is unchanged.

A test should pin down the helper's result on both sides of the API 23 boundary: FLAG_UPDATE_CURRENT alone below it, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from it onward. A second check on a recent platform should confirm that getNotification returns a non-null notification whose contentIntent is set, and that a second call returns the same instance.

@@ -34,9 +34,10 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The cast keeps the low 32 bits of the current time, so successive builds usually get
 			// different request codes. FLAG_UPDATE_CURRENT updates the extras of a PendingIntent
-			// that matches.
+			// that matches. The PendingIntent is also marked immutable where the platform supports
+			// it, see getPendingIntentFlags.
 			int id = (int)System.currentTimeMillis();
-			PendingIntent pintent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pintent = PendingIntent.getActivity(context, id, intent, getPendingIntentFlags());
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			// an unknown model or this one gets a transparent small icon
 			if (!TextUtils.isEmpty(Build.MODEL) && !"HUAWEI T8951".equalsIgnoreCase(Build.MODEL)) {
@@ -57,4 +58,19 @@
 		}
 		return notification;
 	}
+
+	/**
+	 * Returns the flags for the content PendingIntent. The intent is fully explicit and nobody needs
+	 * to fill anything into it, so it is marked immutable wherever the platform knows that flag.
+	 * Android 12 and later reject a PendingIntent that states neither mutability flag when the app
+	 * targets that release, which would make the foreground notification impossible to build.
+	 * Older releases keep FLAG_UPDATE_CURRENT alone, as before.
+	 */
+	private static int getPendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
 }
